loadAudition turns the "cancelable" and "close" flags into dialog settings through two mirrored if/else blocks that repeat the same calls with opposite literals. That is harder to read and to keep consistent than it should be. The mapping from flag to behaviour should read directly, with behaviour unchanged.

loadAudition parses its JSON argument and reads "cancelable" and "close" as ints. It then branches twice. When cancelable is 0 it calls md.setCancelable(false) and md.setCanceledOnTouchOutside(false). Otherwise it makes the same two calls with true. When close is 0 it hides closeImg with View.GONE, and otherwise shows it with View.VISIBLE. Each branch pair differs only in the value passed, so the code says "zero means off" twice per flag, spread over thirteen lines. A later change to one side, such as adding another call, could easily miss the other side.

I want to turn each flag into a boolean once, as "value != 0". Then I pass that boolean straight to the setters and choose the visibility with a conditional expression. This keeps the meaning of the old comments (不能被取消, 无关闭) next to the conversion, where the zero test now lives. I considered extracting a small helper for "apply cancelable" and "apply close". With only one caller and two setters, that adds indirection without removing more than the direct form does. The calls also stay in their current order: setCancelable, then setCanceledOnTouchOutside, then setVisibility on closeImg.

Behaviour must match exactly. getInteger returns an Integer, and today assigning it to an int unboxes it, so a missing key throws a NullPointerException at that line. Comparing the Integer with 0 also unboxes, so a missing key still throws at the same point, before any dialog setting changes. Every non-zero value keeps counting as "on", just as the old else branches did. A test should cover both keys at 0, both at 1, and a non-zero value other than 1.

Take the input {"url":"…","cancelable":0,"close":1}. Today it takes the first branch for cancelable and the else branch for close, which gives setCancelable(false), setCanceledOnTouchOutside(false) and VISIBLE. With the new lines cancelable is false and showClose is true, which gives the same three calls. For {"cancelable":2,"close":0}, both versions give setCancelable(true), setCanceledOnTouchOutside(true) and GONE. Callers pass this JSON unchanged, and the URL is still loaded afterwards.

@@ -322,22 +322,12 @@
 
         JSONObject jsonObject = JSON.parseObject(url);
         String url1 = jsonObject.getString("url");
-        int cancelable = jsonObject.getInteger("cancelable");
-        int close = jsonObject.getInteger("close");
-
-        if (cancelable == 0){   //不能被取消
-            md.setCancelable(false);
-            md.setCanceledOnTouchOutside(false);
-        }else {
-            md.setCancelable(true);
-            md.setCanceledOnTouchOutside(true);
-        }
-
-        if (close == 0){ //无关闭
-            closeImg.setVisibility(View.GONE);
-        }else {
-            closeImg.setVisibility(View.VISIBLE);
-        }
+        boolean cancelable = jsonObject.getInteger("cancelable") != 0;   //0 不能被取消
+        boolean showClose = jsonObject.getInteger("close") != 0; //0 无关闭
+
+        md.setCancelable(cancelable);
+        md.setCanceledOnTouchOutside(cancelable);
+        closeImg.setVisibility(showClose ? View.VISIBLE : View.GONE);
 
         taskWeb.loadUrl(url1);
     }
